AnimatedVisibilityContent picks its body from an integer kind and keeps its payload in two untyped Object fields. What each field must hold for each kind is written only in a comment. A caller that passes the wrong kind or the wrong objects still compiles, and only fails with a cast error the first time the block is composed.

Callers need a typed way to build the consent body and the recycler body, so mismatched arguments are rejected when the code is compiled. The kinds should also have names instead of bare numbers. The existing three-argument constructor has to keep working exactly as it does now.

Today the class has a single public constructor, (Object obj, int i, Object obj2). It stores obj in context, i in kind and obj2 in state. The only field-level guidance about what those Objects may be is the comment on context, which says it must be a Context for kind 0 and an a_2 callback otherwise. The default branch of e repeats the rule in another comment: both fields must be a_2, and a Context in either one fails the cast. So the contract is real, but nothing enforces it until e runs. The mistake then surfaces as a ClassCastException inside composition, far from the code that built the object.

Kind has the same weakness. e switches on it with a literal case 0, and every other value falls through to default. Nothing names the kind a caller should use for the BitmapRecycler path. A caller wanting that body has to know that "anything but 0" is the rule and pick a number.

The existing call site builds the consent body with new AnimatedVisibilityContent(context, 0, consentState). That is correct, but only because whoever wrote it read the comment. I keep that constructor public and unchanged, and keep the fields public and final, so this call and any other direct construction behave exactly as before.

The fix that rests on this class's job is to name the two kinds and add one static factory per kind, with parameter types that match what e casts to. KIND_CONSENT is 0, matching the existing case. KIND_RECYCLER is 1, and it is the value the recycler factory stores. forConsent(Context, U_2) builds the consent body. It takes U_2 because the consent path hands state on to ConsentAction as that type. forRecycler(a_2, a_2) builds the other body, putting the first callback in context and the second in state. Those are the two values the default branch passes to BitmapRecycler.animate, in that order. With these, passing a Context to forRecycler, or an a_2 to forConsent, is a compile error rather than a runtime cast failure.

I considered the other direction the code suggests: validating the Objects in the constructor, or rejecting unknown kinds there. That would change behaviour for existing callers. Any caller constructing with kind 2 and two callbacks gets the recycler body today and would start throwing, and a constructor check would still only fail at runtime. I also considered splitting the class into two types. That would break the public constructor and the field names other code may read. Static factories add the typed entry points and leave every current path alone.

Inside e, the only behavioural point is the switch. I replace case 0 with case KIND_CONSENT, which has the same value, so dispatch is unchanged: kind 0 builds the two remembered actions, and every other kind, including KIND_RECYCLER and any other number, still reaches BitmapRecycler.animate. The local i2 is untouched. It is the kind passed to ConsentAction and LegalNavAction, a separate number that only happens to share the value 0, so I do not tie it to KIND_CONSENT.

The comments need to follow the change. The header gains a sentence pointing to the factories and explaining that they catch a payload mismatch at the call site. The context field comment now names KIND_CONSENT instead of 0 and mentions that the factories accept only the right types. The state field has no comment today, although the same rule applies to it, so I give it one: U_2 for the consent kind, an a_2 otherwise. The comment in the default branch still holds for direct construction, so I keep its claim and add that forRecycler rules the mismatch out.

Two examples. Under both old and new code, new AnimatedVisibilityContent(ctx, 0, consentState) has kind 0, takes the consent branch, and returns p_2.a. forConsent(ctx, consentState) produces an identical object, with kind 0, context ctx and state consentState. Under the old code, a caller who wanted the recycler body but wrote new AnimatedVisibilityContent(ctx, 1, callback) compiled fine, then failed when e cast ctx to a_2. With the new code, forRecycler(onStart, onEnd) yields kind 1, context onStart and state onEnd. e then calls BitmapRecycler.animate(onStart, onEnd, composer, 0), and forRecycler(ctx, onEnd) does not compile at all.

A test should pin down that forConsent stores kind 0 with the given Context and state in that order. It should also check that forRecycler stores kind 1 with its first argument in context and its second in state, since swapping them would silently reverse the callbacks handed to animate. KIND_CONSENT should stay equal to the literal 0 the existing caller passes. A kind such as 2 built through the constructor should still be accepted and take the recycler path.

@@ -2,7 +2,9 @@
  * Supplies the body of an animated-visibility block, chosen by kind. For kind 0 it keeps two
  * actions bound to the stored Context, a ConsentAction and a LegalNavAction, and hands them to
  * CollageBuilder.buildContent. For any other kind it passes the two stored callbacks straight to
- * BitmapRecycler.animate. Both paths return p_2.a.
+ * BitmapRecycler.animate. Both paths return p_2.a. The forConsent and forRecycler factories take
+ * each kind's payload with its real types, so a mismatch fails at the call site rather than on
+ * the first composition.
  */
 package app.collage;
 
@@ -21,18 +23,40 @@
 import widgets.BitmapRecycler;
 
 public final class AnimatedVisibilityContent implements f_2 {
+    /** Kind whose body is built by CollageBuilder.buildContent from a Context and a U_2 state. */
+    public static final int KIND_CONSENT = 0;
+    /**
+     * Kind whose body is drawn by BitmapRecycler.animate from two a_2 callbacks. Every kind other
+     * than KIND_CONSENT takes that path; this is the value forRecycler stores.
+     */
+    public static final int KIND_RECYCLER = 1;
+
     public final int kind;
     /**
-     * Must be a Context when kind is 0 and an a_2 callback for every other kind, because e casts
-     * it that way.
+     * Must be a Context when kind is KIND_CONSENT and an a_2 callback for every other kind,
+     * because e casts it that way. forConsent and forRecycler only accept those types.
      */
     public final Object context;
+    /** Must be a U_2 when kind is KIND_CONSENT and an a_2 callback for every other kind. */
     public final Object state;
 
     public AnimatedVisibilityContent(Object obj, int i, Object obj2) {
         this.kind = i;
         this.context = obj;
         this.state = obj2;
+    }
+
+    /** Builds the consent body from the Context its actions use and the consent state. */
+    public static AnimatedVisibilityContent forConsent(Context context, U_2 consentState) {
+        return new AnimatedVisibilityContent(context, KIND_CONSENT, consentState);
+    }
+
+    /**
+     * Builds the body handed to BitmapRecycler.animate; first is stored in context and second in
+     * state, and both reach animate in that order.
+     */
+    public static AnimatedVisibilityContent forRecycler(a_2 first, a_2 second) {
+        return new AnimatedVisibilityContent(first, KIND_RECYCLER, second);
     }
 
     @Override
@@ -42,7 +66,7 @@
         // clears the flag, and LegalNavAction kind 0 finishes the activity's affinity.
         int i2 = 0;
         switch (i) {
-            case 0:
+            case KIND_CONSENT:
                 x animatedVisibilityScope = (x) obj;
                 o_2 composer = (o_2) obj2;
                 ((Number) obj3).intValue();
@@ -78,7 +102,7 @@
                 ((Number) obj3).intValue();
                 j.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 // Here context and state must both be a_2 callbacks; a Context in either field
-                // fails the cast.
+                // fails the cast. forRecycler rules that out; the raw constructor does not.
                 BitmapRecycler.animate((a_2) this.context, (a_2) this.state, composer2, 0);
                 break;
         }
